Swiped rows in the list jump instantly on release: a row snaps fully open or fully closed with no motion in between. The same happens when a menu item closes a row and when a touch elsewhere closes the open row. The decision on release also ignores how fast the finger was moving, so a quick flick that travels less than half the menu width falls back closed. That feels broken on a touch screen. Rows should animate to their resting state. A fast flick should open or close the row in the direction of the flick, whatever the distance dragged.

Right now every change of a row's position goes through a bare scrollTo. During a drag that is correct, because the row has to follow the finger exactly. On ACTION_UP or ACTION_CANCEL, though, onTouchEvent computes open as offset > menuWidth / 2 and calls touchedRow.scrollTo(open ? menuWidth : 0, 0). The row then lands on its final position within a single frame. The same instant jump happens in onInterceptTouchEvent when a touch on another row closes openRow, and in the menu item's click listener when the listener does not return true. None of these moments has any transition, so the row seems to teleport.

The release decision has a second weakness. It uses only the position of the finger at release. A user who flicks a closed row left by 100 pixels with a 300 pixel menu gets offset 100, and 100 > 150 is false, so the row closes even though the gesture clearly meant to open it. The symmetric case is a quick rightward flick on an open row that moves it only a little. It stays open. Platform lists and pagers judge a release by its velocity when the finger is moving fast and fall back to position only for slow releases, and this list should behave the same way.

For the animation I want each row to own an android.widget.Scroller, driven from the row's computeScroll with postInvalidateOnAnimation. This is the standard pattern for a scroll-based view, and it fits because the row is already positioned purely by its own scrollX, with the menu laid out just past the right edge. The list could animate rows itself, but that would need the list to keep track of which rows are moving and to advance them from its own drawing. It would also break as soon as a row is recycled. Keeping the animation inside the row means every settle, whether from release, a menu click or a touch elsewhere, goes through one method that animates from the current scrollX to a target.

The settle duration should scale with the distance left to travel. A full menu width takes a fixed 200 ms. A row released at 200 of 300 pixels and heading open has 100 pixels left, which gives 200 * 100 / 300, about 66 ms. That avoids a sluggish crawl over a short distance. The division uses Math.max(1, getMenuWidth()) so a row with no measured menu cannot divide by zero. Math.min caps the result at the full duration.

Animation brings a new state: a row can sit between open and closed while no finger is down. The existing drag arithmetic assumes otherwise. It takes start as menuWidth when touchedRow == openRow and 0 otherwise, which is only right if the touched row is really resting at one of those ends. One option is to freeze a settling row where it is on ACTION_DOWN and measure the drag from its current scrollX. That goes wrong for a plain tap, though. The tap reaches ListView as an item click, no swipe begins, and the row stays stuck half open. So on ACTION_DOWN, a touched row that is still settling instead finishes its animation at once, at its target. Then the openRow bookkeeping and the start calculation stay true without any other change. The jump lasts at most the remaining part of one short animation and only happens when the user touches a row that is already moving.

openRow keeps its meaning: the row that is open or on its way to open. It is assigned at release from the decided target, as today, so closing it from another touch and recognising it as the touched row both keep working while it is still animating. The touch-elsewhere close calls the animated settle instead of the jump. The comment above it changes accordingly, since the row now begins closing rather than being closed.

Recycling needs care. getView closes a recycled row with scrollTo(0, 0) and forgets it as openRow. If that row is in the middle of an animation, a later computeScroll would scroll the newly bound row away from closed. The recycled path therefore has to force the scroller to stop before placing the row at 0. I keep that path instant on purpose, because a row arriving for a new position should appear closed immediately rather than visibly sliding shut.

For velocity I need a VelocityTracker that sees every event of the gesture. That is awkward in this class because events reach it along two routes. When a child takes ACTION_DOWN, later moves pass through onInterceptTouchEvent until it returns true. After that, the intercepting move itself is not passed on to onTouchEvent. When no child takes the down, as is probably common for plain list rows, later moves go straight to onTouchEvent and intercept is not called again. Tracking in either method alone would miss samples. dispatchTouchEvent sees everything, so I override it. It obtains or clears the tracker on ACTION_DOWN, feeds it each event, and then calls super. It recycles the tracker only after super returns on ACTION_UP or ACTION_CANCEL, because onTouchEvent reads the velocity inside that call.

The fling thresholds come from ViewConfiguration, scaled for the device: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to the touch slop. The constructor gets one local for the configuration instead of three separate ViewConfiguration.get calls. On ACTION_UP the tracker computes velocity in pixels per second, capped at the maximum. If the absolute x velocity exceeds the minimum, the direction decides: a negative velocity is a leftward flick and opens, a positive one closes. Otherwise the existing half-width rule applies unchanged. ACTION_CANCEL is not a deliberate release, so it always uses the position rule.

One edge case needs a guard. A row whose menu has no items has menuWidth 0. Under the position rule, 0 > 0 is false, so it never counts as open. A leftward flick, however, would mark it open and make it openRow with nothing to show. The fling branch therefore requires menuWidth > 0, so such a row never becomes openRow, as before.

Here are the two concrete cases with a 300 pixel menu. First, a closed row is dragged 100 pixels left and released fast. Today offset is 100 and the row jumps to 0. With the new code, provided the release speed is above the device's minimum fling velocity, which is typically far lower than a deliberate flick, the row animates from 100 to 300 in about 133 ms and becomes openRow. Second, an open row is dragged 100 pixels right and released slowly. Today it jumps to 300 as open. Now the position rule still gives 200 > 150, so it stays open, but it slides the last 100 pixels in about 66 ms.

Several comments have to follow the behaviour. The file header says a row settles open or closed on release, and it should say the row animates there, deciding by a flick's direction when the finger moves fast. The comment on the release case must describe the fling rule before the half-width example. The recycling comment in getView must say the row may also still be settling. Nothing a caller uses changes: setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and meaning. OnMenuItemClickListener still receives position, menu and index, and returning true still keeps the row open.

A test should pin down several things. A fast leftward release below half width ends with the row at menuWidth and recorded as open, and a fast rightward release above half width ends closed. A slow release keeps the half-width threshold exactly, with 151 of 300 opening and 150 closing. A cancel ignores velocity. A row with an empty menu never becomes openRow. Touching a row mid-settle leaves it at its target. A row recycled mid-settle is at scrollX 0 after the next animation frames.

@@ -2,8 +2,9 @@
  * Adds swipe-to-reveal menus to a ListView. setAdapter wraps the caller's adapter so every row
  * becomes a SwipeMenuLayout, content first and menu beside it. Touch handling records the row
  * under ACTION_DOWN and claims the gesture once it turns horizontal. The row then scrolls with the
- * finger, and on release it settles open or closed. At most one row is tracked as open, and
- * touching another row closes it.
+ * finger, and on release it animates open or closed, by the direction of a fast flick or else by
+ * how far it was dragged. At most one row is tracked as open, and touching another row animates
+ * it closed.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.swipelistview;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,10 +55,25 @@
      * The one row left scrolled open, or null.
      */
     private SwipeMenuLayout openRow;
+    /**
+     * Follows the finger through one gesture so that a release can be judged as a flick.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The scaled horizontal speeds, in pixels per second, that bound a flick.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The time a settle over the full menu width takes; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -70,6 +88,25 @@
     public void setAdapter(ListAdapter adapter) {
         // The list holds the wrapper, so getAdapter returns that, not the adapter passed in.
         super.setAdapter(new SwipeMenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whichever of intercept or onTouchEvent sees it
+        // later, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after onTouchEvent has read the velocity of the ACTION_UP.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -82,9 +119,13 @@
             // becomes null.
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-            // A new touch anywhere but the open row closes that row before anything else happens.
+            // A row still settling jumps to where it was heading, so it is fully open or fully
+            // closed, as openRow says, before this touch measures from it.
+            if (touchedRow != null) touchedRow.finishSettling();
+            // A new touch anywhere but the open row starts closing that row before anything else
+            // happens.
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
+                openRow.settleTo(0);
                 openRow = null;
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
@@ -116,10 +157,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // It snaps open past half the menu width; in the example above, 200 > 150, so the
-                // row stays open.
+                // A fast release decides by its direction: leftward opens, rightward closes. A
+                // slower release, or a cancel, opens past half the menu width; in the example
+                // above, 200 > 150, so the row stays open.
                 boolean open = offset > menuWidth / 2;
-                touchedRow.scrollTo(open ? menuWidth : 0, 0);
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth > 0) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) open = velocityX < 0;
+                }
+                touchedRow.settleTo(open ? menuWidth : 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
                 break;
@@ -191,8 +238,9 @@
             }
             // Updated on every bind because the menu click reports this field's position.
             row.position = position;
-            // A recycled row may have been open, so it is closed here and forgotten as openRow.
-            row.scrollTo(0, 0);
+            // A recycled row may have been open or still settling, so it is stopped and closed at
+            // once here and forgotten as openRow.
+            row.closeNow();
             if (row == openRow) openRow = null;
             return row;
         }
@@ -207,6 +255,10 @@
          */
         int position;
         private final LinearLayout menuView;
+        /**
+         * Drives the animated settle after a release, a menu click or a touch on another row.
+         */
+        private final Scroller scroller;
 
         /**
          * The content is child 0 and the menu is added after it; onMeasure and getView rely on
@@ -214,6 +266,7 @@
          */
         SwipeMenuLayout(Context context, View content, final SwipeMenu menu) {
             super(context);
+            scroller = new Scroller(context);
             addView(content);
             menuView = new LinearLayout(context);
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -229,7 +282,7 @@
                     // A listener returning true keeps the row open; with no listener, the row
                     // closes.
                     if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                        scrollTo(0, 0);
+                        settleTo(0);
                         openRow = null;
                     }
                 });
@@ -244,6 +297,44 @@
             // This is 0 until the row has been measured; after that it is the sum of the item
             // widths.
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Animates the row from where it is now to the given horizontal scroll offset.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) return;
+            // The full menu width takes SETTLE_DURATION_MS; a shorter way takes proportionally less.
+            int duration = Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(dx) / Math.max(1, getMenuWidth()));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Ends a running settle at once, at the offset it was heading for.
+         */
+        void finishSettling() {
+            if (scroller.isFinished()) return;
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+
+        /**
+         * Stops any settle and shows the row closed at once.
+         */
+        void closeNow() {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
